Changing the season grid's column count on the team honors list has no effect on honors already on screen. The new count is stored, but rows bound earlier keep the old number of columns until something else rebinds them. One list can then mix, say, four-column and two-column grids. An accepted new count should reach every honor, including those already showing, without reloading their pictures or rebuilding their season lists. Counts outside 2 to 4 stay ignored, and setting the current count again does nothing. Support for changing the count during the list's own layout pass is not needed.

The column count lives in spanCount and reaches a grid in one place only: the full bind, where honorGrid gets setNumColumns(getSpanCount()). setSpanCount checks the range, stores the value and stops there. Nothing tells the RecyclerView that rows it has already bound are out of date, so they keep whatever count was current when they were bound. The class comment even states this as behaviour: a setSpanCount call affects only rows bound after it. I read that as a description of a defect, since a caller who asks for a column count wants it for the list, not for whichever rows happen to scroll in later.

Take a list with the starting count of 4 and an honor with 8 seasons on screen, shown as two lines of four. A caller invokes setSpanCount(2). Today the field becomes 2 and that row still shows two lines of four, while an honor that scrolls in afterwards is laid out two across. With the new behaviour the call also announces a change for all items, the visible row is bound again in the next layout pass, and its 8 seasons become four lines of two, matching the rows that follow.

The shortest cure is a plain notifyDataSetChanged at the end of the setter. It gives the right columns, but it puts every visible row through the full bind, which calls ImageLoader.loadImage again and builds a new TeamHonorAdapter2 for data that has not changed. That is wasted work and may make the pictures flicker. So I announce the change with a payload, PAYLOAD_SPAN_COUNT, and let a bind that carries only that payload touch the grid's columns and nothing else.

Another route is to keep references to bound holders and call setNumColumns on them directly. I don't want that: the adapter would have to follow recycling by hand, and rows held off screen in the RecyclerView's cache are easy to forget. The range notification covers those as well. A cached row inside the announced range is not reused as it stands, and goes through a full bind before it is shown again. That is also why the setNumColumns call in the full bind has to stay, because a recycled holder can still carry an older count.

The three-argument onBindViewHolder decides between the two paths. If the payload list holds nothing but PAYLOAD_SPAN_COUNT, the row already has its title, picture and season adapter, so setting the columns is enough. Otherwise it goes to super, whose default in RecyclerView.Adapter forwards to the two-argument method. An empty list means an ordinary full bind and must take that second path, so isSpanCountOnly answers false for it. I expect the base class leaves that default alone, but this still has to be checked.

Payloads pile up between layout passes. Two quick calls, setSpanCount(3) and then setSpanCount(2), can leave the same marker in the list twice, and some other change could add a payload of its own. Looking at the first entry alone would get the mixed case wrong and skip a needed full bind, so every entry is compared. The marker carries no number, because the partial bind reads getSpanCount() when it runs and therefore picks up the latest value, 2 in this example.

The range check keeps its meaning. With a current count of 4, setSpanCount(5) and setSpanCount(1) return early as they do now, leaving 4 in place with no notification. setSpanCount(4) used to store the same number again; now it returns before storing, with the same result for the field and no needless rebind. Accepted values are still 2, 3 and 4, and getSpanCount() returns the same thing after any sequence of calls as it does today.

A caller may well configure the adapter before giving it to a RecyclerView. There is no bound row to refresh then, and asking for getItemCount() that early would make the setter depend on the item list being ready, which it never did before. The hasObservers() check avoids this: with nobody listening, the setter just stores the value. Once a RecyclerView is attached the count is read, and I assume the base class has its list in place by then, since the RecyclerView needs that count for its own layout anyway.

One new restriction comes with any notification. RecyclerView refuses change notices while it is computing a layout, so a new count set from inside a bind would now raise an exception where it used to store the number silently. Changing the count for the whole list from within the binding of one row is probably not something any caller does, so I state the restriction in the comment above the setter rather than add deferred posting. The class comment has to change too, because its claim about later rows only would become false.

A test should attach the adapter to a RecyclerView, lay out a few honors, call setSpanCount(2), run another layout and check that each visible grid asks for 2 columns while still holding the same season adapter instance as before. It should also register an observer and confirm that 5, 1 and the current count produce no change notice. Two more cases deserve pinning: a payload list that mixes the marker with a foreign object must end in a full bind, and setting the count with no observer registered must store it without asking for the item count.

@@ -1,9 +1,11 @@
 /*
  * Shows team honors. Each row has the honor title, its picture, and a FixGridView that lists the
- * seasons for that honor through a TeamHonorAdapter2 built during binding. The grid's column count
- * comes from spanCount, which starts at 4 and is read on every bind, so a setSpanCount call
- * affects only rows bound after it. getItemCount, onBindViewHolder and onCreateViewHolder each let
- * PatchProxy answer first when changeQuickRedirect supports the call.
+ * seasons for that honor through a TeamHonorAdapter2 built during a full bind. The grid's column
+ * count comes from spanCount, which starts at 4 and is read on every bind. A setSpanCount call that
+ * changes the count also reaches rows already bound: it announces a change that carries
+ * PAYLOAD_SPAN_COUNT, and a row bound with nothing but that payload only has its column count set
+ * again, keeping its title, picture and season adapter. getItemCount, the full onBindViewHolder and
+ * onCreateViewHolder each let PatchProxy answer first when changeQuickRedirect supports the call.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -23,8 +25,14 @@
 import com.valrilio.az.ui.views.FixGridView;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.util.List;
+
 public class TeamHonorAdapter extends BaseCommonExpandMoreAdapter<TeamHonorBean.ListBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a change that concerns nothing but the column count of the season grids.
+     */
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
     /**
      * Column count for each honor's season grid.
      */
@@ -34,13 +42,22 @@
         return spanCount;
     }
 
-    // Only 2 to 4 columns are accepted.
+    // Only 2 to 4 columns are accepted. Rows already bound follow a new count in the next layout
+    // pass, so this must not be called while the RecyclerView is computing its layout.
     public void setSpanCount(int spanCount) {
         // A value outside the range is ignored without an error. For example, setSpanCount(5) or
         // setSpanCount(1) leaves the previous count in place.
         if (spanCount < 2 || spanCount > 4)
             return;
+        // The same count again changes nothing on screen, so bound rows are left alone.
+        if (spanCount == this.spanCount)
+            return;
         this.spanCount = spanCount;
+        // With no RecyclerView attached there is no bound row to refresh; each row reads the count
+        // when it is first bound.
+        if (!hasObservers())
+            return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_COUNT);
     }
 
     @Override
@@ -61,14 +78,27 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.title.setText(listBean.getHonor());
         ImageLoader.loadImage(vh.logo.getContext(), vh.logo, listBean.getPicture(), ImageLoader.getThemeSetting(), null, null);
-        // A fresh grid adapter is built for each bind, replacing whatever adapter a recycled
+        // A fresh grid adapter is built for each full bind, replacing whatever adapter a recycled
         // holder's grid held before.
         TeamHonorAdapter2 teamHonorAdapter2 = new TeamHonorAdapter2(listBean.getSeason());
-        // Set on every bind, since a recycled holder's grid may still carry a column count from
-        // before a setSpanCount call.
+        // Set on every full bind too, since a recycled holder's grid may still carry a column count
+        // from before a setSpanCount call.
         vh.honorGrid.setNumColumns(getSpanCount());
         vh.honorGrid.setHorizontalSpacing(0);
         vh.honorGrid.setAdapter(teamHonorAdapter2);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the whole row bound.
+        if (!isSpanCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title, picture and season adapter already belong to this row, so only the grid's
+        // columns are set. This keeps the picture from being loaded again.
+        ViewHolder vh = (ViewHolder) holder;
+        vh.honorGrid.setNumColumns(getSpanCount());
     }
 
     @Override
@@ -80,6 +110,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_team_honor, parent, false);
         return new ViewHolder(v);
+    }
+
+    // Several setSpanCount calls between two layout passes can leave the payload in the list more
+    // than once, so every entry is checked rather than the first alone.
+    private static boolean isSpanCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPAN_COUNT)
+                return false;
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
